A question typed on the ask-a-doubt screen exists only in the input field. If the user leaves before posting, or the app is closed in the background, the text is gone and has to be written again.

Unposted text should still be there the next time the same account opens the screen. The user should be told that it was brought back and be able to clear it in one tap. A question already sent to the AI, or one whose search or category step has returned, should not come back. The checks and the exit prompt stay as they are.

The only place a half-written question lives is `binding.etQuestion`. The default preferences are already open in `prefs`, but nothing in the lines I am touching writes the text there, so once the activity is finished the words go with it. The back handling even has a condition that recognises unposted text, yet all it leads to is a `DoubleButtonDialog`. Recognising the text and then not keeping it is the gap I want to close.

The platform helps in one case only. When the system recreates an activity with a saved state, an `EditText` with an id gets its text back by itself. That does not cover a user who leaves through back, or a task swiped away, because the next opening starts with a null `savedInstanceState`. So the draft has to go somewhere that outlives the activity, and the preferences are the natural place for one short string.

I save in `onPause`. It runs on every ordinary way out of the screen: back, home, a call coming in, another activity opening on top. Writing on each keystroke would also work, but it would cost a preference write per character for very little gain. Saving only when the exit dialog is confirmed would miss the app being closed from the background, which is the case where the user had no choice about leaving.

What counts as worth keeping should match what the screen already treats as unposted. The present back condition asks for trimmed text that is not empty and longer than 1 character. The emptiness half is implied by the length half, so `hasUnpostedText()` keeps just the length comparison, and both the back press and the save use it. A lone "a" has trimmed length 1, so it neither prompts nor gets stored, while "ab" does both.

The AI route needs separate thought. That branch starts `AskValmerixAi` with plain `startActivity` and returns, so the field still holds the question when the user comes back. A save that looked only at the field would store a question that has already been asked and greet the user with it next time. I therefore remember the cleaned-up question in `askedQuestion` and treat the same text as finished business. If the user then changes the wording, it no longer matches and is kept again.

That comparison has to be made on the cleaned text, since the cleaned text is what the AI screen receives. The cleaning expression stands twice today, once in the submit path and once in the category branch, and a third copy would be one too many. I move it into `cleanedQuestion()` and call it from all three. The expression itself is the same chain of `trim` and two `replaceAll` calls, so the length checks on 15 and 500 see exactly the strings they see now.

Take the field holding "  Why is  it so.... hot ". Both present copies turn it into "Why is it so. hot", 17 characters, and the helper gives the same. Today, leaving the screen with that text and opening it afresh shows an empty field. With the draft, the stored value is the raw string, spaces and dots included, and that is what returns. If the user had sent it to the AI first, `askedQuestion` would be "Why is it so. hot", the cleaned field would equal it, and the stored draft would be removed instead.

Request code 1578 is handled differently from the AI route. Any result with that code empties the field, whether or not it is `RESULT_OK`, so the draft has to go at the same moment. I discard it explicitly there and do not lean on the next `onPause`, because the `RESULT_OK` path calls `finish()` straight away, and an activity finished while its result is being delivered may never be resumed and paused again. Without the explicit call, a question that has just been posted could reappear as an unposted one.

While one of those screens is open, the draft written by `onPause` stays in place. I think that is right: opening a search or a category list is not yet posting, and if the app is closed at that point the user has lost their question in the same way as before. Only a returned result settles the matter.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. With a saved state the platform is about to put the text back anyway, possibly a newer version, and a message about a restored question after a rotation would be noise. In that case I read `askedQuestion` from the state instead, written by `onSaveInstanceState`; otherwise a recreated screen would forget that the text had gone to the AI and would save it at the next pause. The call sits after the click listeners and the quote, by which point the field's own text listener is probably attached too, so a long draft should bring up the submit button as typing does. That order is worth checking once by hand.

Text appearing in a field unasked can be puzzling, so a snackbar says that the unposted question was restored and offers a Clear action. Clear empties the field and drops the stored draft. I considered asking in a dialog before restoring, but that puts a decision in front of every returning user, while most of them will simply want to carry on writing. The cursor goes to the end of the text, since `setText` alone would leave it at the start.

Several accounts may use one device, and the default preferences are shared between them. The key therefore carries the user id after a fixed prefix, so one account's half-written doubt is not shown to the next. There is one draft per account, whatever part of the app the screen was opened from; a separate draft for each entry point would mostly leave forgotten texts behind. No existing preference key or instance-state key is reused.

Two consequences follow from the design. A restored question counts as unposted text like any other, so pressing back straight after opening can bring up the exit dialog, just as it would had the text been typed; confirming the exit keeps the draft for another time. I leave the dialog as it is, because it asks about posting and that question remains accurate. The other classes of the program that work with this activity use its paging, filter list and question loading, none of which changes.

A test should pin the round trip first: type "Why is it so hot today", pause and finish, launch again, and expect the same text with the cursor at the end. Then the cases where nothing may return: a one-character field, a question sent to the AI and left alone, a 1578 result with `RESULT_OK` and another with `RESULT_CANCELED`, and a tap on Clear. An AI question edited afterwards should return with its new wording, and a second user id should open to an empty field. A recreation from saved state after an AI ask deserves its own case, since that is the one path where `askedQuestion` has to survive.

@@ -5,7 +5,8 @@
  * plus a bottom sheet for picking one filter option. A preference counter gives non-subscribers a
  * limited number of AI asks; once it runs out, the AI button shows a lock and opens the payment
  * screen. The search and category screens both use request code 1578, and a RESULT_OK from either
- * one closes this screen with RESULT_OK as well.
+ * one closes this screen with RESULT_OK as well. Text left unposted is kept as a draft for each
+ * user and put back the next time the screen is opened.
  */
 package com.valmerix.activity;
 
@@ -104,6 +105,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Start of the preference key that holds the unposted question; the user id follows it, so
+     * accounts sharing a device do not see each other's text.
+     */
+    public static final String DRAFT_KEY_PREFIX = "ask_a_doubt_draft_";
+    /**
+     * Instance-state key under which askedQuestion survives a recreated screen.
+     */
+    public static final String ASKED_QUESTION_STATE = "askedQuestion";
+    /**
+     * Cleaned-up question last handed to the AI screen, or null if there was none. The field still
+     * shows it afterwards, but it is no longer worth keeping as a draft.
+     */
+    public String askedQuestion;
+
+    /**
      * Builds the views and adapters, wires every listener, shows the intro once, then starts the
      * shimmer and requests the test filters. The question list itself is only filled later by
      * loadQuestions.
@@ -262,6 +278,14 @@
         binding.tvFilter.setOnClickListener(this);
         binding.tvCategory.setOnClickListener(this);
         binding.tvQuotes.setText(CommonUtil.Companion.getQuote(activity));
+
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            askedQuestion = savedInstanceState.getString(ASKED_QUESTION_STATE);
+        }
 
         // The shimmer runs until loadQuestions gets a response; its onNext hides and stops it, and
         // its onError stops it through CommonUtil.
@@ -361,7 +385,7 @@
         binding.etQuestion.setError(null);
         // "  Why is  it so.... hot " becomes "Why is it so. hot" (17 chars), so it passes the
         // 15-character minimum.
-        String question = binding.etQuestion.getText().toString().trim().replaceAll("\\s+", " ").replaceAll("\\.+", ".");
+        String question = cleanedQuestion();
         if (!TextUtils.isEmpty(question) && question.length() >= 15) {
 
 
@@ -392,6 +416,9 @@
                         bundle.putString("question", question);
                         bundle.putInt("caseAskQ", 1);
                         bundle.putBoolean("isFromQuestion", true);
+                        // The field keeps its text, so the question is remembered here to stop
+                        // it from coming back later as an unposted draft.
+                        askedQuestion = question;
                         Intent intent = new Intent(this, AskValmerixAi.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -451,6 +478,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1578) {
             binding.etQuestion.setText("");
+            // The draft goes together with the text; finish() below may leave no further onPause
+            // to remove it.
+            discardDraft();
             binding.tvSubmit.setEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
@@ -471,7 +501,7 @@
             binding.transOverlay.setVisibility(View.GONE);
 
         }
-        else if (!TextUtils.isEmpty(binding.etQuestion.getText().toString().trim()) && binding.etQuestion.getText().toString().trim().length() > 1) {
+        else if (hasUnpostedText()) {
             // The dialog appears only when the trimmed text is longer than 1 character; a single
             // typed character leaves without asking.
             DoubleButtonDialog dialog = new DoubleButtonDialog(this);
@@ -505,7 +535,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvCategory) {
             // Only a question that passes Ask's checks is handed on; submitQuestion tells why another is not.
-            String question = binding.etQuestion.getText().toString().trim().replaceAll("\\s+", " ").replaceAll("\\.+", ".");
+            String question = cleanedQuestion();
             if (question.length() < 15 || question.length() >= 500) {
                 submitQuestion(false);
                 return;
@@ -596,6 +626,79 @@
         }
     }
 
+    /**
+     * Every ordinary way out of the screen passes here, so this is where the draft is written.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ASKED_QUESTION_STATE, askedQuestion);
+    }
+
+    /**
+     * The typed text with every whitespace run collapsed into one space and every run of dots into
+     * one dot, which is the form that is length-checked and sent on.
+     */
+    public final String cleanedQuestion() {
+        return binding.etQuestion.getText().toString().trim().replaceAll("\\s+", " ").replaceAll("\\.+", ".");
+    }
+
+    /**
+     * True when the trimmed text is longer than 1 character; a single character is neither asked
+     * about on back nor kept as a draft.
+     */
+    public final boolean hasUnpostedText() {
+        return binding.etQuestion.getText().toString().trim().length() > 1;
+    }
+
+    public final String draftKey() {
+        return DRAFT_KEY_PREFIX + userCacheManager.getUserId();
+    }
+
+    /**
+     * Stores the text exactly as typed. A field with nothing to keep, or one that still shows the
+     * question already sent to the AI screen, removes the stored draft instead.
+     */
+    public final void saveDraft() {
+        if (hasUnpostedText() && !cleanedQuestion().equals(askedQuestion)) {
+            prefs.edit().putString(draftKey(), binding.etQuestion.getText().toString()).apply();
+        } else {
+            discardDraft();
+        }
+    }
+
+    public final void discardDraft() {
+        prefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end, and shows a snackbar
+     * whose action clears it again. Does nothing when there is no draft.
+     */
+    public final void restoreDraft() {
+        String draft = prefs.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etQuestion.setText(draft);
+        binding.etQuestion.setSelection(binding.etQuestion.length());
+        Snackbar.make(binding.rootLayout, "Your unposted question was restored", Snackbar.LENGTH_LONG)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.etQuestion.setText("");
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
